The page chooser returns a path whose form depends on where the document base sits in its file system. If there is a folder above the kept part, the value starts with a slash. If the kept part reaches the top of the file system, the slash is missing, so the same kind of choice gives two spellings. The chooser also fails with a null pointer error when a node has no ancestor that marks the base. Every chosen document should give a path starting with a slash, and the whole path when no base is found. Paths that already start with a slash should not change.

The value this editor hands back is built from the primary file's getPackageNameExt('/', '.'), which yields something like "a/b/c/page.html" with no slash in front. The code then counts how far the selected node sits below the node that marks the base, and walks backwards through the string one slash per level. What it keeps begins at the slash where the walk stops, so the usual result has the form "/c/page.html".

The trouble is the walk's last step when the kept part is the entire path. There is no slash before the first segment, so lastIndexOf gives -1, the test i >= 0 fails, and the string comes back as it was, without a slash. The present comment describes this as returning the full path, which is true, but the full path is then spelled differently from every other result. Whoever reads the property cannot tell that "c/page.html" and "/c/page.html" are meant to be the same kind of location, and a web path relative to a base is normally written with the slash.

Two inputs show it. Take "a/b/c/page.html" with deep 2: i starts at 15, moves to 5 and then to 3, and the result is "/c/page.html". Now take "c/page.html" with the same deep 2, which is the same tree with its base at the top of the file system: i starts at 11, moves to 1 and then to -1, and the result is "c/page.html". With a slash put in front first, the second string is "/c/page.html", i goes from 12 to 2 to 0, and the substring from 0 is "/c/page.html". The first one becomes "/a/b/c/page.html", i goes 16, 6, 4, and the answer is still "/c/page.html".

I could leave the walk alone and add a slash in the branch where i ends below zero. That would work, but it keeps a special case whose only reason is the missing character. Putting the slash in front before the walk removes the case altogether: the string always has a slash at index 0, so as long as i is above 0 the search from i - 1 finds one. The loop then needs i > 0 as a second condition, so that a deep larger than the number of segments stops at the front instead of running to -1. After that the substring call can be unconditional.

The second weakness is in how deep is worked out. There are two loops, one for FileNode and one for GeneratedFileNode, identical apart from the class. Both climb with getParentNode and ask the result for a cookie straight away. If the climb passes the top of the tree, the parent is null and the next line throws a NullPointerException. I have not established that such a node occurs in practice, and it probably does not in a healthy tree, but getPropertyValue is meant to signal a bad selection with IllegalStateException, not to break this way.

For that case I want the whole path. The steps climbed before running out of parents say nothing about where the base lies, so cutting by that number would give an arbitrary tail. The present code already falls back to the full path when it has nothing to cut at, and following the same rule is the least surprising. Returning Integer.MAX_VALUE from the count expresses this without a separate flag, because the bounded walk stops at index 0 anyway.

Since both loops need the same new exit, I would sooner have one climb over a small array of the two classes than patch the two copies. The order has to stay FileNode first, and the node reached by the first climb has to be the one tested for the second, because that is how the code behaves now: node is reassigned in the first loop and then checked against GeneratedFileNode. Class.isInstance and getCookie with the class as argument express the same two questions. A node that is neither type still counts 0 and is raised to 1, so it keeps just its last segment.

Nothing changes for whoever opens the editor. PageEditor creates it with the client and the node, and the constructor keeps its signature. What does change is the value for documents whose kept part starts at the top of the file system, so a property set again may read "/page.html" where it used to read "page.html". Values already stored are not rewritten. One odd case is a data object for the file system root itself, whose name is presumably empty: it would now give "/" instead of an empty string. It is not a document, and I expect the selection check to reject it, but that still has to be checked.

A test should pin down the results by depth and path: "a/b/c/page.html" at two levels stays "/c/page.html", "c/page.html" at two levels becomes "/c/page.html", and "page.html" at one level becomes "/page.html". It should also use a FileNode without the cookie anywhere above it and expect the whole path with its leading slash, and a node that is its own cookie, which must still give one segment. The same checks for a GeneratedFileNode would guard the shared climb.

@@ -3,7 +3,8 @@
  * document into a path string. getPropertyValue first checks the selection with OK(); if it fails,
  * it tells the user and throws IllegalStateException. Otherwise it counts how many levels the node
  * sits below its nearest FileNode or GeneratedFileNode ancestor and keeps that many trailing path
- * segments.
+ * segments, or the whole path if there are fewer of them or no such ancestor. The path always
+ * starts with '/'.
  */
 package com.sun.forte4j.webdesigner.client.editors;
 
@@ -20,6 +21,10 @@
 import org.openide.util.NbBundle;
 
 public class PageCustomEditor extends DocumentsPanel implements EnhancedCustomPropertyEditor {
+
+    // Node types that mark the base of a document path by returning themselves as a cookie. They
+    // are tried in this order.
+    private static final Class[] BASE_NODE_TYPES = { FileNode.class, GeneratedFileNode.class };
 
     private WebServiceClient wsc;
     
@@ -44,44 +49,44 @@
             DataObject obj = (DataObject) node.getCookie(DataObject.class);
             if (obj != null) {
                 // Uses '/' between folders and '.' before the extension, for example
-                // "a/b/c/page.html".
-                fileName = obj.getPrimaryFile().getPackageNameExt('/', '.');
-                // deep counts parent steps until a node with the matching cookie is found; a node
-                // that is its own cookie leaves it at 0.
-                int deep = 0;
-                if (node instanceof FileNode) {
-                    FileNode fn = (FileNode) node.getCookie( FileNode.class );
-                    while (fn == null) {
-                        deep++;
-                        node = node.getParentNode();
-                        fn = (FileNode) node.getCookie( FileNode.class );
-                    }
-                }
-                if (node instanceof GeneratedFileNode) {
-                    GeneratedFileNode fn = (GeneratedFileNode) node.getCookie( GeneratedFileNode.class );
-                    while (fn == null) {
-                        deep++;
-                        node = node.getParentNode();
-                        fn = (GeneratedFileNode) node.getCookie( GeneratedFileNode.class );
-                    }
-                }
+                // "/a/b/c/page.html". The slash in front gives the first segment the same form as
+                // all the others.
+                fileName = "/" + obj.getPrimaryFile().getPackageNameExt('/', '.');
+                int deep = countLevels(node);
                 // At least one segment is always kept.
                 if (deep == 0) deep++;
                 int i = fileName.length();
-                // Each pass finds the previous '/' before i. For "a/b/c/page.html" with deep 2, i
-                // moves to the slash before "page.html", then to the one before "c".
-                while(deep > 0) {
+                // Each pass finds the previous '/' before i. For "/a/b/c/page.html" with deep 2, i
+                // moves to the slash before "page.html", then to the one before "c". It never goes
+                // past the slash in front, so a path with fewer slashes than deep is kept whole.
+                while (deep > 0 && i > 0) {
                     i = fileName.lastIndexOf('/', i - 1);
                     deep--;
                 }
-                // The kept part starts at the slash, giving "/c/page.html". If there are fewer
-                // slashes than deep, i ends at -1 and the full path is returned.
-                if (i >= 0)
-                    fileName = fileName.substring(i);
+                // The kept part starts at the slash, giving "/c/page.html".
+                fileName = fileName.substring(i);
             }
         }
         return fileName;
     }
+
+    // Counts parent steps until a node with the matching cookie is found; a node that is its own
+    // cookie gives 0. If the top of the tree is passed first, there is no base to cut the path at,
+    // and the largest int is returned so that the whole path is kept.
+    private static int countLevels(Node node) {
+        int levels = 0;
+        for (int t = 0; t < BASE_NODE_TYPES.length; t++) {
+            if (BASE_NODE_TYPES[t].isInstance(node)) {
+                while (node.getCookie(BASE_NODE_TYPES[t]) == null) {
+                    levels++;
+                    node = node.getParentNode();
+                    if (node == null)
+                        return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return levels;
+    }
     
     
 }
